On the splash screen, when an immediate update is available but the store's update screen cannot be opened, the user is left sitting on the splash with nothing further happening. The failure is at most logged, and in one case not even that. Please make the splash carry on in that situation just as it does when no immediate update is on offer, so the minimum supported version still decides what comes next. A launch the store turns down should also leave a trace in the log. Resuming an update already in progress should keep behaving as it does today.

The kind 0 branch treats "an immediate update is available" and "the update screen is on display" as the same thing. Once updateAvailability() is 2 and isUpdateTypeAllowed(1) is true, it calls startUpdateFlow and is finished. The minimum supported version is only read in the else arm, so choosing the update arm rules that check out, whatever happens to the launch.

The launch can fail in two ways, and startUpdateFlow hides both. A SendIntentException is caught, logged and swallowed, and the comment there says outright that the caller carries on with no navigation. The second way is quieter: startUpdateFlowForResult returns a boolean saying whether the flow was started, and the present code discards it. A false leaves no log entry at all. In either case no update screen appears, nothing navigates, and the splash has no next step from this callback.

The cure is to let startUpdateFlow report whether the screen was launched and let kind 0 act on that. A local flag starts as false, takes the helper's answer when the update arm runs, and the version check runs whenever the flag is still false. I prefer this to navigating from inside the catch block. The helper is shared with the resume branch, and a fixed destination there would skip the minimum version, which already decides between locking the app and reporting no update. Retrying with the same update info is no better, since nothing suggests a second attempt would go differently, and a flexible update would need download and install handling that this class does not have.

Take availability 2, type 1 allowed and a minimum version of 3100000, with the store returning false. Today the condition holds, the helper returns nothing, the else arm is skipped and invoke returns Unit with no other effect. With the change updateStarted stays false, a warning naming availability 2 is logged, and 3100000 is handed to the same check that a user without an available update goes through. If the launch throws instead, the exception is logged as before and the same check follows.

When the launch succeeds for that same input, the flag is true and the version check is skipped, so nothing competes with the update screen. With availability 1 the update arm is never entered, the flag is still false and the check runs as it does now. One gap stays on purpose: if the view model has no minimum version, the check does nothing, so a failed launch then still leads nowhere. That is already the documented behaviour when no update is available, and inventing a destination for it is a separate decision.

The resume branch needs more thought because it uses the same helper. SplashActivity invokes that kind with freshly fetched update info, separately from the callback it attaches to the view model's messages. If kind 0 sees availability 3, its condition fails and it goes to the version check by itself. Running the check again from the resume branch could therefore navigate twice, so I leave the result unused there and say why in a comment. The only difference on that path is the new warning when the store declines.

No caller has to change. The constructor, the kinds and the Unit result are as they were, and the callers in SplashActivity ignore what invoke returns. The helper is private, so its new return type stays inside the class. The class comment and the helper's own comment both describe the old outcome, so they have to be brought into line.

A test should pin down kind 0 with availability 2 and type 1 allowed in three variants: the manager returns true and the minimum version is never read, it returns false and the version is read once, and it throws SendIntentException and the version is likewise read once. A fourth case should use the resume kind with availability 3 and a false return, and assert that the view model is not touched. I also want to check on a device that reporting no update does move the splash onward, which it probably does through the view model's next message.

@@ -2,10 +2,11 @@
  * Drives the in-app update check on the splash screen as a one-argument callback whose branch is
  * fixed by kind at construction. Kind 1 reacts to the view model's update-type message: it
  * navigates onward for the first two enum values, or for the third fetches the store's update info
- * and passes it to a new kind-0 callback. Kind 0 starts an immediate update when one is available;
- * otherwise it compares the view model's minimum supported version with 3100000 to either lock the
- * app or report no update. Any other kind relaunches an update already in progress, and every
- * branch returns Unit.
+ * and passes it to a new kind-0 callback. Kind 0 starts an immediate update when one is available.
+ * When none is available, or the update screen cannot be opened, it compares the view model's
+ * minimum supported version with 3100000 to either lock the app or report no update. Any other kind
+ * relaunches an update already in progress and does nothing more if that fails, and every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -37,12 +38,16 @@
             case 0:
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
                 int i2 = SplashActivity.NO_FLAGS;
+                boolean updateStarted = false;
                 // Availability 2 is the Play Core value for an available update and type 1 is an
                 // immediate update, so both must hold before the blocking flow is launched.
                 if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(1)) {
                     AppUpdateManager appUpdateManager = (AppUpdateManager) splashActivity.updateManagerLazy.getValue();
-                    startUpdateFlow(appUpdateManager, updateInfo, splashActivity);
-                } else {
+                    updateStarted = startUpdateFlow(appUpdateManager, updateInfo, splashActivity);
+                }
+                // Without an update screen on display the splash has to find its own way onward, so
+                // a failed launch is treated like having no immediate update.
+                if (!updateStarted) {
                     Number number = splashActivity.getViewModel().getMinSupportedVersion();
                     // When the view model has no minimum version, nothing happens: there is no
                     // navigation and no update-type change.
@@ -100,6 +105,8 @@
                 // availability does nothing.
                 if (updateInfo2.updateAvailability() == 3) {
                     AppUpdateManager appUpdateManager2 = (AppUpdateManager) splashActivity.updateManagerLazy.getValue();
+                    // The result is left unused: kind 0 already sends availability 3 to the version
+                    // check, and running that check from here as well could navigate twice.
                     startUpdateFlow(appUpdateManager2, updateInfo2, splashActivity);
                     break;
                 }
@@ -108,14 +115,23 @@
         return unit;
     }
 
-    /** The store's immediate update flow (type 1), its result coming back as request 7089. */
-    private static void startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo updateInfo, SplashActivity splashActivity) {
-        // A SendIntentException is logged and swallowed, so the caller carries on and returns Unit
-        // with no navigation.
+    /**
+     * The store's immediate update flow (type 1), its result coming back as request 7089.
+     *
+     * @return true when the update screen was launched, false when the caller has to do without it
+     */
+    private static boolean startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo updateInfo, SplashActivity splashActivity) {
+        // A launch the store declines and a SendIntentException are both logged and reported as
+        // false, so the caller decides what happens next.
         try {
-            appUpdateManager.startUpdateFlowForResult(updateInfo, 1, splashActivity, 7089);
+            boolean started = appUpdateManager.startUpdateFlowForResult(updateInfo, 1, splashActivity, 7089);
+            if (!started) {
+                Timber.w("Immediate update flow not started for availability " + updateInfo.updateAvailability());
+            }
+            return started;
         } catch (IntentSender.SendIntentException e) {
             Timber.e(e);
+            return false;
         }
     }
 }
